Selecting liked songs in the Library currently leads to only one result: adding them to a playlist. The only other button leaves selection mode. Someone who picks a handful of songs to hear now cannot play them, and picking the whole list means selecting every row.

While selecting, show how many liked songs are chosen, and allow selecting all or deselecting all. Also let the chosen songs be played, shuffled or added to the queue in liked-song order, with selection mode ending afterwards. Adding to a playlist and leaving the mode should work as they do today.

In selection mode the Library screen draws exactly two extra buttons. One sets `sheetVisible` to true and so opens the add sheet, and the other calls `library.clearSelection()` and sets `selectionMode` to false. The selected set therefore feeds the row highlighting and the add sheet and nothing else. The player is already at hand in the same function, since the two buttons just above call `music.playLikedSongs`, but they take the whole liked list and ignore the selection.

The need follows from that shape. The work of selecting is done one track at a time, and its result can go only to a playlist. A listener who wants to hear three particular songs must put them in a playlist first, or start or queue them one by one. A listener who wants nearly all of the liked songs has no shortcut to the full set either. Nothing among these buttons says how many songs are chosen.

The data needed is already computed, but only inside the sheet's branch, where `toAdd` filters `liked` by the selected ids. I want the same list for playing and queueing, so I move that filter up beside `liked` as `selected`, with `selectedIds` holding the set once for both the filter and the rows. The sheet then receives `selected` instead of its own copy. The condition is identical, so for a given state it gets the same tracks in the same order, and the existing remark about liked-song order remains true.

I put the new controls in a private function, `selectionActions`, rather than growing the branch in `Library`, which already reads a great many flows and flags. It takes the liked list, the selected list and an `onDone` lambda. The old body of the leave button becomes `endSelection`, used both by that button and as `onDone`, so playing ends the mode in the same way as leaving it by hand.

The order of play is a choice between the order of selection and the order of the list. The selected ids arrive as a set, and I do not want to lean on a set for ordering. Filtering `liked` gives a predictable order that matches what is on screen, and it is what the add sheet already uses. Shuffling uses `shuffled()`, which returns a new list and leaves `selected` untouched.

Take liked songs A, B, C and D, with D selected first and then B. Today the screen offers the add sheet, which gets B and D, and the leave button. With the change `selected` is also B and D, the text reads "2 of 4 selected", and playing hands that two-track list to `playPlaylistFromIndex` at index 0. Queueing calls `addToQueue` for B and then D. In each case the selection is then cleared and the mode turned off.

Selecting all needs some care, because the call I have is `toggleTrackSelection`, a toggle and not a set. Running it over all four ids in the example would switch B and D off and leave A and C. So I compute `missing`, the liked ids that are not yet selected, which is A and C here, and toggle only those; the text then reads "4 of 4 selected". I also take the ids through `distinct()`, since an id that occurred twice would be switched on and straight off again. Favourites are probably unique by id, but the guard costs nothing.

Deselecting all calls `library.clearSelection()` and leaves `selectionMode` alone. That is the difference from the leave button: the listener who selected too much wants to start over, not to exit. While some but not all songs are chosen, both buttons show, because either direction may be wanted. With nothing missing the select button goes away, and with nothing selected the deselect button goes away.

Nothing selected is a reachable state, since deselecting all produces it directly. Playing an empty list would be pointless and its effect on the current queue would still have to be checked, so the play, shuffle and queue buttons exist only when `selected` is not empty. The same rule handles an empty liked list, where the text reads "0 of 0 selected" and none of the new buttons appear. A song that is unliked while selected falls out of `selected` because it is no longer in `liked`: if B goes in the example, the count becomes "1 of 3 selected" and only D plays.

Each of the two conditional parts gets its own `c0` and `p(false)` pair with its own number, and so does the function as a whole. The surrounding code brackets its conditional content in the same way, with the pair outside the `if`, so the calls stay balanced whether or not the buttons are drawn. I add no remembered state. Everything is derived from the two lists on each pass, so there is no second record of the selection that could drift from the view model's.

The signature of `Library` does not change, so the caller that passes `library`, `music` and its two callbacks compiles and behaves as before. The add and leave buttons keep their labels, their order and their effects, and the new controls come after them. Outside selection mode none of the new content is drawn. The function's comment describes selection as leading only to the add sheet, so it has to mention playing, shuffling and queueing as well.

A test should pin the order first: selecting D and then B must play B and then D from index 0, and queue them in that order. It should check that selecting all from a partial selection ends with every liked id chosen, which is the case a plain toggle over the list gets wrong. It should also check that deselecting all keeps the mode on and hides the play, shuffle and queue buttons, that each of those three actions clears the selection and ends the mode, and that the add sheet still receives the selected tracks in liked-song order.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * The stats, the liked songs (a long press selects, then "Add N tracks to…"), the playlists as cards or rows with
-     * their tag chips and dialogs, the way to the history and the backup. onOpenPlaylist takes a playlist id.
+     * The stats, the liked songs (a long press selects, then "Add N tracks to…", or the selected ones are played,
+     * shuffled or queued), the playlists as cards or rows with their tag chips and dialogs, the way to the history and
+     * the backup. onOpenPlaylist takes a playlist id.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +57,10 @@
         // converted to a Track.
         val liked = (collected(composer, emptyList<FavoriteEntity>()) { library.favoriteRepo.getAll() }.value as List<FavoriteEntity>)
             .map { it.toTrack() }
+        // The selected tracks are taken from liked, so they keep its order and skip any track that
+        // is no longer liked.
+        val selectedIds = selectedState.value as Set<*>
+        val selected = liked.filter { it.id in selectedIds }
         // The grid choice starts from the library_show_grid preference, and is true when the key
         // is missing.
         val showGrid = remembered(composer) { LocalStorage.prefs().getBoolean("library_show_grid", true) }
@@ -84,15 +89,18 @@
         button(composer, PlaylistMenuContent(12)) { music.playLikedSongs(false) }
         button(composer, PlaylistMenuContent(13)) { music.playLikedSongs(true) }
         val inSelection = selectionMode.value as Boolean
-        // The two selection buttons appear only in selection mode. One opens the add sheet; the
-        // other clears the selection and leaves the mode.
+        // Clears the selection and leaves the mode.
+        val endSelection = {
+            library.clearSelection()
+            selectionMode.value = false
+        }
+        // The selection buttons appear only in selection mode. The first opens the add sheet, the
+        // second leaves the mode, and the rest act on the selected tracks.
         composer.c0(if (inSelection) 1 else 0)
         if (inSelection) {
             button(composer, ContentLambda(18)) { sheetVisible.value = true }
-            button(composer, MenuItemRenderer(2)) {
-                library.clearSelection()
-                selectionMode.value = false
-            }
+            button(composer, MenuItemRenderer(2)) { endSelection() }
+            selectionActions(composer, library, music, liked, selected, endSelection)
         }
         composer.p(false)
         // select turns selection mode on and toggles the track, so the first selected track also
@@ -104,7 +112,7 @@
         // Playing a liked track starts the liked list at the index indexOf finds, which is the
         // first match.
         val rows = TabItemContent(
-            liked, inSelection, current, playing, favouriteIds, selectedState.value as Set<*>,
+            liked, inSelection, current, playing, favouriteIds, selectedIds,
             callback { library.toggleFavourite(it as Track) },
             callback {
                 sheetTrack.value = it
@@ -209,13 +217,52 @@
             // While the sheet shows, a back action is added that hides it.
             composer.backHandlers.add(i41 { sheetVisible.value = false; kotlin.Unit })
             // The tracks to add keep liked-song order, not the order they were selected in.
-            val toAdd = liked.filter { it.id in (selectedState.value as Set<*>) }
-            LibraryContentLambda(playlistsState, library, toAdd, selectedState, sheetVisible, newPlaylistVisible, selectionMode)
+            LibraryContentLambda(playlistsState, library, selected, selectedState, sheetVisible, newPlaylistVisible, selectionMode)
                 .invoke(ContentScope.INSTANCE, composer, 0)
         }
         composer.p(false)
         // The single-track sheet is drawn last, after the dialogs.
         addToPlaylistSheet(composer, library, playlistsState, trackSheet, sheetTrack.value as Track?)
+        composer.p(false)
+    }
+
+    /**
+     * How many liked songs are selected, the buttons that select all or none of them, and those that play, shuffle or
+     * queue the selected ones. onDone runs after the selected tracks are handed to the player.
+     */
+    private fun selectionActions(
+        composer: s51, library: LibraryViewModel, music: MusicViewModel,
+        liked: List<Track>, selected: List<Track>, onDone: () -> Unit
+    ) {
+        composer.c0(-1_010)
+        text(composer, "${selected.size} of ${liked.size} selected")
+        // Only the ids not selected yet are toggled, each of them once, because toggling a selected
+        // one would drop it.
+        val missing = liked.map { it.id }.distinct() - selected.map { it.id }.toSet()
+        composer.c0(-1_011)
+        if (missing.isNotEmpty()) {
+            button(composer, label("Select all")) { missing.forEach { library.toggleTrackSelection(it) } }
+        }
+        composer.p(false)
+        composer.c0(-1_012)
+        // With nothing selected there is nothing to deselect, play or queue.
+        if (selected.isNotEmpty()) {
+            // Deselecting stays in selection mode, so another choice can follow.
+            button(composer, label("Deselect all")) { library.clearSelection() }
+            button(composer, label("Play selected")) {
+                music.playPlaylistFromIndex(selected, 0)
+                onDone()
+            }
+            button(composer, label("Shuffle selected")) {
+                music.playPlaylistFromIndex(selected.shuffled(), 0)
+                onDone()
+            }
+            button(composer, label("Add selected to queue")) {
+                selected.forEach { music.addToQueue(it) }
+                onDone()
+            }
+        }
+        composer.p(false)
         composer.p(false)
     }
 
